The kinds of ViewFinder2 that perform an action give the caller no way to follow up on it. The worst case is kind 13: the invite leaves the local list, the delete is sent to Firestore, and nobody learns whether it succeeded, so a screen cannot tell the user that it failed. Callers should be able to ask, optionally, to be told when any of the six actions is done, and for kind 13 whether the server delete succeeded or failed. Asking this of a kind that performs no action should be refused at construction. Existing Kotlin and Java callers must work unchanged.

ViewFinder2 takes a target and a kind, and invoke does the one job that the kind selects. The kinds 13, 15, 19, 22, 23 and 27 are different from the others because they act on something and return Unit. A caller that hands such an object to another component gets no sign that the action has run, because Unit goes to whoever calls invoke and carries no information.

For the view actions this is an inconvenience. For kind 13 it is a real gap. That branch changes the local invites list first, then calls delete on the invite document and drops the Firestore task that comes back. The existing comment says so plainly: the local list has already changed whatever the delete's outcome. If the server rejects the delete, the document stays where it is while the list no longer shows it, and no code can react.

The missing piece is therefore a place to put a follow-up. I add an optional third constructor parameter, listener, of a nested interface type ActionListener. It has onActionDone for a finished action and onActionFailed for a delete that the server refuses. Both receive the finder, so one listener can serve several finders and read target and kind to see which one is reporting.

An obvious alternative is to return the Firestore task from invoke for kind 13. I reject it because the branch returns Unit today and that result should stay, and because the code that calls invoke is often not the code that cares about the outcome. A NotificationBar, for example, gets kind 23 installed as its swipe-down action, so the return value ends up with the swipe handling and not with the screen.

A plain callback with a Boolean would be shorter, but it would throw away the exception that explains a failed delete. Two methods keep that exception and read better at the call site. It also matters that only kind 13 can report a failure. The view actions are ordinary calls, and if one of them throws, the exception still reaches the caller of invoke directly, so turning it into a report would change existing behaviour.

Compatibility decides the shape of the constructor. A Kotlin default value alone is not enough, because the swipe-down action is created from Java with new ViewFinder2(notificationBar, 23), and Java does not see Kotlin defaults. With @JvmOverloads the constructor that takes only a target and a kind continues to exist next to the new one. The Kotlin callers that wrap a finder in lazy pass two arguments as well, and they get a null listener.

For the five view actions the change is the same everywhere. The final Unit becomes a call to reportDone, which notifies the listener if there is one and itself returns Unit. The result of each branch is therefore still Unit. The call stands after the action, so in kind 19 the view is already hidden and detached from its parent when the listener hears about it.

The meaning of done needs care here. All I can rely on is that animateIn, hide or showKeyboard has returned. An animation probably continues after that, and the soft keyboard probably appears a little later. The interface documentation and the comments in those branches say this, so that nobody uses the callback as an end-of-animation signal.

Kind 13 cannot use reportDone directly, because at the end of the branch the delete has only been requested. I keep the task in a local value and, when a listener is present, attach a success and a failure listener to it. Listeners attached to a task without an executor run on the main thread, so the caller may touch views from either method. Without a listener nothing is attached, and the branch does exactly what it does today.

Being offline is the edge case to document. Firestore completes a write task only after the server has answered, so on a device without a connection neither method is called until the connection returns. The pending task also holds the listener, and through it possibly a whole screen, for that time. I accept this because the alternative would be to report success early, which would be wrong in just the case that this feature is for. The comment on the interface warns about it.

A listener given to a lookup kind would never be called, and that silence would be hard to track down. So the init block requires that a listener comes only with a kind from ACTION_KINDS and throws IllegalArgumentException otherwise. An unlisted kind such as 40 is refused in the same way, but only when a listener is passed. The set repeats knowledge that is also in the when branches, so its comment asks to keep the two in step.

Take new ViewFinder2(notificationBar, 23) first. Today invoke calls hide and returns Unit, and under the new lines it calls hide, finds a null listener in reportDone and returns Unit. With a listener as third argument, invoke calls hide, then onActionDone with this finder, and then returns Unit. If the user swipes twice and invoke runs twice, the listener is told twice. ViewFinder2(holder, 2, listener) does not get as far as invoke, because the constructor throws with the message that kind 2 performs no action for a listener to follow.

Now take an OpponentRecord whose uid is "u7" and kind 13. Today the record leaves the cache, the document "u7" under the user's invites is deleted or not, and invoke returns Unit in both cases. With a listener the local steps and the Unit are the same. Later the listener gets onActionDone if the server accepts the delete, or onActionFailed with the exception if it refuses. I do not put the record back into the list on failure, because whether to restore it, retry or only show a message is a decision for the screen.

Tests should pin down the constructor rule first: each of the six action kinds accepts a listener, a lookup kind and an unlisted kind refuse it, and both accept null. For a view action, a test should check that onActionDone comes exactly once per invoke and after the action, and that invoke returns Unit. For kind 13, a controllable task should show that nothing is reported before it completes, that success leads only to onActionDone, and that failure passes on the same exception.

@@ -4,6 +4,10 @@
  * found by id, or null if that id is absent. Kinds 13, 15, 19, 22, 23 and 27 instead perform an
  * action and return Unit. Any kind not listed, including negatives and values above 28, falls to
  * the BonusDialogView branch. Nothing is cached, so each invoke repeats its lookup.
+ *
+ * An optional listener can follow the kinds that perform an action. It hears when the action is
+ * done and, for kind 13, also when the delete on the server fails. Lookup kinds and unlisted kinds
+ * accept no listener.
  */
 package app.ui2
 
@@ -37,7 +41,62 @@
 import app.ui3.DotdView
 import app.ui4.BonusDialogView
 
-class ViewFinder2(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * @property target the object that the job works on; its required type depends on [kind].
+ * @property kind the number of the job, as described at the top of this file.
+ * @property listener told how each run of an action ends, or null if nobody needs to know.
+ * @throws IllegalArgumentException if a listener is given for a kind that performs no action.
+ */
+class ViewFinder2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val listener: ActionListener? = null
+) : () -> Any? {
+
+    /**
+     * Follows the kinds that perform an action. Each method receives the finder that ran, so one
+     * listener can serve several finders and tell them apart by their target and kind.
+     */
+    interface ActionListener {
+
+        /**
+         * The action is done. This is called once for every invoke that gets this far.
+         *
+         * For the kinds that act on a view, the call comes before invoke returns. It means that the
+         * view has been told what to do, not that an animation has ended.
+         *
+         * For kind 13, the call comes on the main thread once the server has confirmed the delete.
+         * While the device is offline there is no answer, and the listener stays referenced until
+         * there is one.
+         */
+        fun onActionDone(finder: ViewFinder2)
+
+        /**
+         * The server delete of kind 13 failed with [error]. The invite has already left the local
+         * list by then and is not put back. This is called on the main thread.
+         *
+         * No other kind reports a failure. An exception thrown by a view action goes to the caller
+         * of invoke.
+         */
+        fun onActionFailed(finder: ViewFinder2, error: Exception)
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke performs an action. Keep this in step with the branches.
+        val ACTION_KINDS = setOf(13, 15, 19, 22, 23, 27)
+    }
+
+    init {
+        // A lookup never reports anything, so a listener on one would wait in vain.
+        require(listener == null || kind in ACTION_KINDS) {
+            "Kind $kind performs no action for a listener to follow"
+        }
+    }
+
+    // Ends the branches whose action is complete as soon as its call has returned.
+    private fun reportDone() {
+        listener?.onActionDone(this)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -104,9 +163,19 @@
                 AppServices.tradingInvitesFragment?.adapter?.notifyDataSetChanged()
                 AppServices.tradingInvitesFragment?.clearSelection(true)
                 // Deletes the invite document at onlineInvites/{current user
-                // id}/invites/{record.uid}. The returned Firestore task is not observed, so the
-                // local list has already changed whatever the delete's outcome.
-                AppState.getFirestore().collection("onlineInvites").document(AppServices.authHelper.getUserId()).collection("invites").document(record.uid).delete()
+                // id}/invites/{record.uid}. The local list has already changed whatever the
+                // delete's outcome, and only a listener gets to hear that outcome.
+                val deletion = AppState.getFirestore()
+                    .collection("onlineInvites")
+                    .document(AppServices.authHelper.getUserId())
+                    .collection("invites")
+                    .document(record.uid)
+                    .delete()
+                if (listener != null) {
+                    // The delete has only been requested here, so the report waits for the task.
+                    deletion.addOnSuccessListener { listener.onActionDone(this) }
+                    deletion.addOnFailureListener { error -> listener.onActionFailed(this, error) }
+                }
                 Unit
             }
             14 -> {
@@ -116,7 +185,8 @@
             15 -> {
                 val card = target as DotdView
                 card.animateIn()
-                Unit
+                // Reported once animateIn has returned, which may be before the animation ends.
+                reportDone()
             }
             16 -> {
                 val card = target as RankProgressView
@@ -135,7 +205,8 @@
                 // The view is hidden and then detached from its parent.
                 card.setInvisible(true)
                 card.removeFromParent()
-                Unit
+                // The listener finds the view already detached.
+                reportDone()
             }
             20 -> {
                 val card = target as FatalPickScreen
@@ -147,14 +218,15 @@
             }
             22 -> {
                 val card = target as RatingFilterView
-                // Kinds 22 and 23 both delegate to the target's own hide.
+                // Kinds 22 and 23 both delegate to the target's own hide. They report once hide has
+                // returned, which may be before the view is gone from the screen.
                 card.hide()
-                Unit
+                reportDone()
             }
             23 -> {
                 val card = target as NotificationBar
                 card.hide()
-                Unit
+                reportDone()
             }
             24 -> {
                 val card = target as TokenCardView
@@ -172,7 +244,8 @@
                 val card = target as SearchBar
                 // Opens the soft keyboard for the search bar's text field.
                 KeyboardUtils.showKeyboard(card.editText)
-                Unit
+                // Reports the request; the keyboard itself may appear a little later.
+                reportDone()
             }
             28 -> {
                 val card = target as TradingCard
